When the server-address download fails at startup, the "network failed" dialog's OK button reruns the whole entry call from saved shared fields. For onCreate that means initialising the control center again, redoing onLaunchApp and going back through the permission check before the download is even retried. Those fields hold whatever the latest entry call stored, so a retry can run a different path, or report to a different listener, than the load that failed. Pressing OK should only download the addresses again for the call that failed, then continue that call's startup.

Today the retry dialog reads three instance fields at the moment OK is pressed: `activity`, `initListener` and `launcher`. When `launcher` is true it calls `onLauncher(activity, initListener)`, otherwise `onCreate(activity, initListener)`, and it does nothing at all if the saved listener is null. So a retry is a full replay of the entry method, not a repeat of the step that failed.

For the `onCreate` path this replay goes well past the download. `onCreate` starts with `WXControlCenter.getInstance().init()` and `onCreate(activity)`. Then, depending on the `permissions` setting, it either calls `onLaunchApp(activity)` straight away or asks for READ_PHONE_STATE again and calls `onLaunchApp` from `onGranted`. Only after that does it fetch the address file. The failure being retried lies only in the address download, yet the control-center setup and launch step run a second time and the permission request reappears.

The second weakness is that the fields are shared by every load. The dialog is built when one load fails, but OK reads the fields later. If `onLauncher` fails and an `onCreate` call lands before the user presses OK, the retry runs the `onCreate` path with the `onCreate` listener. The splash screen that started the failed load never hears the result of the retry. The failure reports inside `fetchUrlConfigFrom` also go through `initListener`, not through the listener of the call that started that particular download.

A concrete case: `onCreate` runs with `permissions` set to "0", and both the primary and fallback downloads fail. The dialog appears and `onInitFailure("当前网络连接失败")` goes to the listener. On OK the code calls `init()`, `onCreate(activity)` and `onLaunchApp(activity)` again, then downloads, and on success calls `init(activity, listener)`. With the new lines, OK only starts the download again from the primary address. On success it calls the same `init(activity, listener)` continuation, and the setup steps that already ran are not repeated.

The cleanest fix is to make each load carry its own context. `fetchUrlConfig` and `fetchUrlConfigFrom` will take the activity, the listener that receives failure reports, and the `ReadyCallback` continuation. `showNetworkErrorDialog` will take the same three values. Its OK handler will call `fetchUrlConfig` with exactly what the failed load had. Everything is captured when the dialog is shown, so a later entry call cannot redirect a pending retry. Retrying through `fetchUrlConfig` rather than `fetchUrlConfigFrom` with the last address keeps the current order: the configured primary address first, then the one fallback only when the primary was the default.

Once the load carries its own context, the `activity`, `initListener` and `launcher` fields have no job left. They are private, and the only readers are the dialog and the download code this change rewrites, so I drop them along with their assignments in `onCreate` and `onLauncher`. Keeping them would leave state that looks meaningful but is never read.

I considered a smaller fix: keep the replay, but snapshot the fields into the dialog when it is built. That would solve the redirection problem but still rerun `init()`, `onLaunchApp` and the permission request on every retry. The `ReadyCallback` already exists as the continuation after the download, so retrying exactly that step with exactly that continuation is what the structure points to.

In `onCreate` and `onLauncher` the anonymous classes now use `activity` and `listener` directly. `onCreate` already declares both as final. In `onLauncher` I mark `activity` final too, which changes nothing for callers. The existing code already relies on effectively final captures (`baseUrl` and `callback` inside the `ConfigCallback`), so the new parameters in `fetchUrlConfigFrom` fit that style. I declare them final anyway for readability.

The failure reports in the JSON catch block, in `onFailure` and in the "WXApplication config error" branch now go to the `listener` parameter, with the same null check and the same message texts. The order also stays: dialog first, then `onInitFailure`. The existing comment about a listener possibly seeing a failure and then a later success remains true, because the retry can still end in `onReady`, which for `onLauncher` calls `onInitSuccess`.

There is one difference a caller could notice. Before, OK did nothing when no listener had been stored. Now OK always retries the download, because a missing listener only means nobody hears about failures, not that the continuation is unwanted. For `onCreate` with a null listener, the retry still reaches `init(activity, null)` just as the first attempt would have. I think this is the intended behaviour of an OK button captioned as a network retry, and I will mention it.

Another example: the splash activity calls `onLauncher`, the permission is granted, and the download fails. Before OK is pressed, game code calls `onCreate` with its own listener. Today OK runs the `onCreate` path again with the game's listener, and the splash listener never gets `onInitSuccess`. With the new lines, OK repeats the splash load and, on success, calls the splash listener's `onInitSuccess`. Meanwhile the `onCreate` call runs its own independent load.

Several comments become false and need mending. The header describes saving the activity and listener in shared fields and a dialog that repeats the entry call. The dialog's doc comment says OK reruns `onCreate` or `onLauncher`. The block in `onCreate` explains why the fields are saved before asynchronous work. The `onLaunchCreate` comment says nothing is saved in those fields, so the retry dialog is unaffected. I rewrite each to describe the load-scoped retry. The `onLaunchCreate` comment can simply say that it starts no download, so no retry dialog can come from it.

Edge cases: the retry starts from the primary address even if the failure came from the fallback, just as the old replay did. A JSON parse failure on the primary is not treated as a network failure for fallback purposes, which is unchanged. The stored addresses still change all together or not at all, since the assignments sit after every `getString`. If the activity behind a pending dialog is finished, the dialog goes with it, and the retry never runs.

A test should pin down that a download failure followed by OK triggers exactly one more download and no second `init()`, `onLaunchApp` or permission request. On success, the original continuation runs with the original listener. A second test should start an `onLauncher` load, let it fail, call `onCreate`, then press OK, and check that the splash listener receives `onInitSuccess`. A third should check that with a null listener, OK still retries and no failure callback is attempted.

@@ -1,11 +1,11 @@
 /*
  * Serves as the single entry point a game calls: it forwards login, pay, share, role data and
  * Activity lifecycle events to WXControlCenter, and runs the startup sequence itself. Startup,
- * through onCreate or onLauncher, saves the activity and listener in shared fields and asks for
- * the phone-state permission when required. It then downloads a remote text file of server
- * addresses, named after the app's play800_aid setting. Parsed addresses go into the ServerConfig
- * statics and SpTools before a ready callback continues startup. Load failures raise a dialog
- * whose OK repeats the same entry call with those saved fields.
+ * through onCreate or onLauncher, asks for the phone-state permission when required. It then
+ * downloads a remote text file of server addresses, named after the app's play800_aid setting.
+ * Parsed addresses go into the ServerConfig statics and SpTools before a ready callback continues
+ * startup. Load failures raise a dialog whose OK downloads the addresses again for the same call
+ * and then runs that call's ready callback, without repeating the rest of startup.
  */
 package com.wx.platform;
 
@@ -54,31 +54,17 @@
      */
     private static WXCommPlatform instance;
 
-
-    /**
-     * The activity passed to the latest onCreate or onLauncher call; the config loader and the
-     * retry dialog both use it.
-     */
-    private Activity activity = null;
-    /**
-     * Set by onCreate and onLauncher. Load failures report through it, to the listener of the call
-     * that started the load.
-     */
-    private WXInitListener initListener = null;
-    /**
-     * Whether the last load came from onLauncher, so the retry dialog repeats that call.
-     */
-    private boolean launcher = false;
-
     private WXCommPlatform() {
 
     }
 
     /**
-     * Pressing OK reruns the call that started the failed load (onCreate or onLauncher) with the
-     * saved activity and listener. Nothing happens if no listener was stored.
-     */
-    private void showNetworkErrorDialog(Activity activity) {
+     * Pressing OK downloads the addresses again, starting from the primary address, for the load
+     * that failed: the same activity, the same listener for failure reports and the same ready
+     * callback. Permissions, control-center setup and onLaunchApp are not repeated.
+     */
+    private void showNetworkErrorDialog(final Activity activity, final WXInitListener listener,
+                                        final ReadyCallback callback) {
         // The dialog offers only an OK action, and callers report onInitFailure right after
         // showing it, so a listener may see a failure that a later retry turns into success.
         PAlertManager.showMessageOK(activity, "网络连接失败,请检查网络!",
@@ -86,30 +72,26 @@
 
                     @Override
                     public void onClick() {
-                        // 重试时使用当前保存的 activity 与监听器
-                        if (initListener != null && WXCommPlatform.this.activity != null) {
-                            // Both fields are read when OK is pressed, not when the dialog was
-                            // shown, so an onCreate or onLauncher call in between changes which
-                            // path and listener are retried.
-                            if (launcher) {
-                                onLauncher(WXCommPlatform.this.activity, initListener);
-                            } else {
-                                onCreate(WXCommPlatform.this.activity, initListener);
-                            }
-                        }
+                        // 重试时只重新加载地址配置,沿用失败那次调用的 activity、监听器与后续步骤
+                        // Everything is captured when the dialog is shown, so a later onCreate or
+                        // onLauncher call cannot change which load is retried.
+                        fetchUrlConfig(activity, listener, callback);
                     }
                 });
     }
 
     /**
      * Always starts with the primary address, the "config_url" setting (default below). onFailure
-     * falls back to the second address once, only from the default.
-     */
-    private void fetchUrlConfig(ReadyCallback callback) {
-        fetchUrlConfigFrom(callback, WXHelper.getInstance().getString("config_url", "https://ks3-cn-shanghai.ksyun.com/aliyun/"));
-    }
-
-    private void fetchUrlConfigFrom(ReadyCallback callback, String baseUrl) {
+     * falls back to the second address once, only from the default. Failures report to the given
+     * listener, and the retry dialog repeats this load with the same activity, listener and
+     * callback.
+     */
+    private void fetchUrlConfig(Activity activity, WXInitListener listener, ReadyCallback callback) {
+        fetchUrlConfigFrom(activity, listener, callback, WXHelper.getInstance().getString("config_url", "https://ks3-cn-shanghai.ksyun.com/aliyun/"));
+    }
+
+    private void fetchUrlConfigFrom(final Activity activity, final WXInitListener listener,
+                                    final ReadyCallback callback, final String baseUrl) {
         // The file name is the play800_aid setting plus ".txt" appended to the base address; for
         // example, an aid of 123 requests baseUrl + "123.txt".
         String configUrl = baseUrl
@@ -154,9 +136,9 @@
                         callback.onReady();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showNetworkErrorDialog(activity);
-                        if (initListener != null) {
-                            initListener.onInitFailure("当前网络连接失败");
+                        showNetworkErrorDialog(activity, listener, callback);
+                        if (listener != null) {
+                            listener.onInitFailure("当前网络连接失败");
                         }
                     }
                 }
@@ -165,18 +147,18 @@
                 public void onFailure() {
                     // 主地址失败时改用备用地址
                     if (baseUrl.equals("https://ks3-cn-shanghai.ksyun.com/aliyun/")) {
-                        fetchUrlConfigFrom(callback, "https://ksyun.oss-cn-hangzhou.aliyuncs.com/");
+                        fetchUrlConfigFrom(activity, listener, callback, "https://ksyun.oss-cn-hangzhou.aliyuncs.com/");
                     } else {
-                        showNetworkErrorDialog(activity);
-                        if (initListener != null) {
-                            initListener.onInitFailure("当前网络连接失败");
+                        showNetworkErrorDialog(activity, listener, callback);
+                        if (listener != null) {
+                            listener.onInitFailure("当前网络连接失败");
                         }
                     }
                 }
             });
         } else {
-            if (initListener != null) {
-                initListener.onInitFailure("WXApplication config error");
+            if (listener != null) {
+                listener.onInitFailure("WXApplication config error");
             }
         }
     }
@@ -279,18 +261,15 @@
         // the same pair of calls.
         WXControlCenter.getInstance().init();
         WXControlCenter.getInstance().onCreate(activity);
-        // Saved before any asynchronous step so load failures and the retry dialog use this call's
-        // activity and listener, and launcher=false makes a retry come back here.
-        this.activity = activity;
-        initListener = listener;
-        launcher = false;
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
         // A permissions setting of exactly "0" on successfully loaded settings skips the
         // READ_PHONE_STATE request; any other value, or settings that failed to load, goes through
         // the request first.
         if (wxSetting.isSuccessful() && "0".equals(wxSetting.getString("permissions"))) {
             WXControlCenter.getInstance().onLaunchApp(activity);
-            fetchUrlConfig(new ReadyCallback() {
+            // Load failures report to this call's listener, and the retry dialog repeats only the
+            // download before continuing here.
+            fetchUrlConfig(activity, listener, new ReadyCallback() {
                 @Override
                 public void onReady() {
                     // Full init waits until the server addresses are stored; a failed or abandoned
@@ -317,7 +296,7 @@
                     // The same two steps as the branch above, run only after the permission is
                     // granted.
                     WXControlCenter.getInstance().onLaunchApp(activity);
-                    fetchUrlConfig(new ReadyCallback() {
+                    fetchUrlConfig(activity, listener, new ReadyCallback() {
                         @Override
                         public void onReady() {
                             WXControlCenter.getInstance().init(activity, listener);
@@ -339,8 +318,7 @@
      * onLaunchCreate
      */
     public void onLaunchCreate(Activity activity) {
-        // Unlike onCreate, nothing is saved in the activity, listener or launcher fields, so the
-        // retry dialog is not affected.
+        // Unlike onCreate, this starts no address download, so no retry dialog can come from it.
         WXControlCenter.getInstance().init();
         WXControlCenter.getInstance().onLaunchCreate(activity);
     }
@@ -348,11 +326,8 @@
     /**
      * 启动游戏入口,执入游戏相关配置加载
      */
-    public void onLauncher(Activity activity, final WXInitListener listener) {
+    public void onLauncher(final Activity activity, final WXInitListener listener) {
         // Unlike onCreate, this always requests READ_PHONE_STATE.
-        this.activity = activity;
-        initListener = listener;
-        launcher = true;
         // This path does not call init(), onLaunchApp or the full init(activity, listener);
         // success here means only that the permission was granted and the addresses were loaded.
         WXControlCenter.getInstance().onLauncher(activity);
@@ -368,7 +343,7 @@
             //已授权通过
             @Override
             public void onGranted() {
-                fetchUrlConfig(new ReadyCallback() {
+                fetchUrlConfig(activity, listener, new ReadyCallback() {
                     @Override
                     public void onReady() {
                         if (listener != null) {
